The live main screen always opens on the video tab. A caller that wants to land on the live list, such as an anchor entry point, has no way to ask for it. A host that embeds the screen cannot switch tabs from outside either. The choice should also survive recreation rather than being reset by the starting value. Separately, if the fragment's view is rebuilt while the same instance lives on, the page list grows instead of starting fresh. Callers that pass only the back-button flag and user id must behave exactly as they do now.

Today the fragment builds two pages in `initView`: a video list and a live list, with titles "视频" and "直播". It hands them to the pager through `axcbjBaseFragmentPagerAdapter`. It then keeps the pager and the `CommonTabLayout` in step in both directions, with `onPageSelected` on one side and `setOnTabSelectListener` on the other. Nothing ever calls `setCurrentItem` except the tab listener. So the screen always starts on index 0, the video list. The arguments carry only `KEY_IS_ACTIVITY` and `KEY_USER_ID`, so a caller has no way to say "start on the live list". The fragment also keeps no record of which tab is showing, so an embedding host has nothing to drive.

A second weakness sits in the same block. `mFragments` is a field initialised once with the instance, and `initView` simply calls `mFragments.add` twice. If the view is torn down and built again on the same fragment instance, which is probably what the base page fragment does when it recreates its view, the list holds four entries. The adapter then gets them all. The pager would offer four pages against two titles and two tab entities, breaking the comment's rule that titles, fragments and tab entities stay in the same order. Clearing the list before the two adds fixes that at the source. The cheap alternative is to build the list only when it is empty. That would keep list fragments created for an earlier view and tie them to a stale adapter, so I prefer a fresh pair for every build.

For the starting tab I want an argument, not a setter called after construction. The existing comment on `newInstance` already states the reason: arguments live in the bundle and come back when the fragment is recreated. So I add a three-argument `newInstance(isAct, userId, initTab)` that also writes `KEY_INIT_TAB`. The existing two-argument form becomes a one-line delegate that passes `TAB_VIDEO`. The activity creates the fragment with `newInstance(true, getIntent().getStringExtra(KEY_ANCHOR_USER_ID))`, so it keeps compiling and still lands on the video tab. The test that counts one `axcbjLiveMainFragment` in the activity's fragment manager is unaffected.

The indexes get public names, `TAB_VIDEO` = 0 and `TAB_LIVE` = 1, so callers do not pass bare numbers. The order comment in `initView` now refers to them, since they are how the order becomes part of the fragment's contract. I keep them as plain ints rather than an enum. The pager and the tab layout both speak in int positions, and the value goes straight into a `Bundle`.

Bad input needs a rule. A caller could pass 7 or -1. Passing that straight to the pager and the tab layout invites an index error in the tab bar, and it would also be saved and come back. A small `checkTab` maps anything that is not `TAB_LIVE` to `TAB_VIDEO`, the page the screen shows today. Every way a tab number enters the fragment goes through it: the arguments, the saved state, and the public switch.

The fragment keeps the current choice in a new field, `currentTab`, which defaults to `TAB_VIDEO`. `onCreate` fills it from the arguments. It reads `KEY_INIT_TAB` inside the same `getArguments() != null` block as the other values. Without arguments it stays on video, so I extend the comment that describes the no-argument case. `onPageSelected` assigns `currentTab = position` before it moves the tab bar. Every route to a new page, whether a swipe, a tab tap going through `setCurrentItem`, or a call from outside, passes through that callback. One assignment keeps the field true.

Recreation is the other half. If only the arguments were read, a fragment built with `TAB_LIVE` would, after a configuration change, set the pager back to live in `initView` even when the user had moved to video. The pager probably restores its own page afterwards from its view state, but the screen would build on the wrong page first, and `currentTab` would briefly disagree with what the user chose. So `onSaveInstanceState` writes `currentTab` under `KEY_CURRENT_TAB`. `onCreate` prefers that saved value over the argument when `savedInstanceState` is not null, passing the argument-derived value as the default and checking the result. The saved key is local to this fragment's own state bundle, so no stored format elsewhere depends on it.

Applying the choice happens at the end of `initView`, after the tab data and tab listener are set and just before `initComponents()`. I call `bbsHomeViewPager.setCurrentItem(currentTab)` and then `bbsHomeTabType.setCurrentTab(currentTab)`. Setting the tab bar directly is not redundant. A standard pager fires `onPageSelected` only when the page actually changes, so asking for page 0 on a freshly adapted pager probably reports nothing. The explicit call makes the tab bar right in every case without leaning on that detail. I use the one-argument `setCurrentItem`, the same form the tab listener already calls. Before the first layout a standard pager jumps without animating, so the screen should appear directly on the requested page.

Embedding hosts also need a way to switch after creation, so I add a public `selectTab(int)`. It checks the value, stores it, and, if the pager is bound, calls `setCurrentItem`. The resulting `onPageSelected` then moves the tab bar and confirms `currentTab`. If the view does not exist yet, or has been unbound, the stored value is simply what `initView` applies next time. I keep the method to that and do not touch the tab bar directly there. If the pager is already on the requested page, the tab bar already matches it, so nothing is left out.

Here is an example with the current code. `newInstance(true, "42")` gives arguments with the back flag true and user id "42". The screen shows the video page with tab 0 selected. A caller has no way to get the live page first. With the new code the same call stores `KEY_INIT_TAB` = 0, `currentTab` is 0, and the result is identical: video page and tab 0. `newInstance(true, "42", TAB_LIVE)` stores 1. `currentTab` becomes 1, `initView` moves the pager to page 1 and selects tab 1, and the live list is what the user sees first. `newInstance(false, null, 7)` gets no special handling today because no such argument exists. Now `checkTab(7)` returns 0, so the embedded screen opens on video with no back button, and `userId` is "" through `StringUtils.nullToEmpty`.

For the rebuild case, suppose `initView` runs a second time on the same instance. Today `mFragments` grows from 2 to 4 entries while `mTitles` and the tab entities still have two. After the change it is cleared and holds exactly 2 again, and the pager opens on whatever `currentTab` held when the old view went away.

Nothing else about the screen changes. The back-button wiring, the status bar height, the `bar_action` click with its permission check, the titles and icons, and the empty `lazyInitData`/`initData` stay as they are. The public `KEY_USER_ID`, which must match the activity's key, keeps its name and value.

A test should pin down several things. The two-argument factory still yields video as the selected page. The three-argument factory with `TAB_LIVE` opens on page 1 with tab 1 selected. Out-of-range values fall back to page 0. After a recreation, the page the user moved to wins over the starting argument. Calling `selectTab(TAB_LIVE)` on a shown fragment moves both the pager and the tab bar. Running the view setup twice leaves exactly two pages in the adapter.

@@ -38,6 +38,13 @@
      */
     public static final String KEY_USER_ID = "anchor_user_id";
     private static final String KEY_IS_ACTIVITY = "is_activity";
+    private static final String KEY_INIT_TAB = "init_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab indexes, in the order of the pages.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_LIVE = 1;
 
     @BindView(R.id.live_main_viewPager)
     ShipViewPager bbsHomeViewPager;
@@ -51,15 +58,27 @@
     String[] mTitles;
     String userId;
     private boolean flag_isActivity;//是否作为独立页面打开，决定是否显示返回键
+    /**
+     * The tab shown now, or the one to show once the pages are built.
+     */
+    private int currentTab = TAB_VIDEO;
 
     /**
      * Arguments go in the bundle so they are restored when the fragment is recreated.
      */
     public static axcbjLiveMainFragment newInstance(boolean isAct, String userId) {
+        return newInstance(isAct, userId, TAB_VIDEO);
+    }
+
+    /**
+     * Same as above, but opens on initTab (TAB_VIDEO or TAB_LIVE); any other value opens the video tab.
+     */
+    public static axcbjLiveMainFragment newInstance(boolean isAct, String userId, int initTab) {
         axcbjLiveMainFragment axcbjLiveMainFragment = new axcbjLiveMainFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_ACTIVITY, isAct);
         bundle.putString(KEY_USER_ID, userId);
+        bundle.putInt(KEY_INIT_TAB, initTab);
         axcbjLiveMainFragment.setArguments(bundle);
         return axcbjLiveMainFragment;
     }
@@ -68,12 +87,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, userId stays null and the back button stays hidden.
+        // Without arguments, userId stays null, the back button stays hidden and the video tab opens.
         if (getArguments() != null) {
             // A null id becomes "" before it reaches the list fragments.
             userId = StringUtils.nullToEmpty(getArguments().getString(KEY_USER_ID));
             flag_isActivity = getArguments().getBoolean(KEY_IS_ACTIVITY, false);
-        }
+            currentTab = checkTab(getArguments().getInt(KEY_INIT_TAB, TAB_VIDEO));
+        }
+        // After recreation the tab the user left wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            currentTab = checkTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -97,8 +127,10 @@
         } else {
             bar_back.setVisibility(View.GONE);
         }
-        // Titles, fragments and tabEntities must stay in the same order: video at 0, live at 1.
+        // Titles, fragments and tabEntities must stay in the same order: video at TAB_VIDEO, live at TAB_LIVE.
         mTitles = new String[]{"视频", "直播"};
+        // The view can be rebuilt while this instance lives on; start over so the pages are not added twice.
+        mFragments.clear();
         mFragments.add(new axcbjLiveVideoListFragment(userId));
         mFragments.add(new axcbjLiveListFragment(userId));
 
@@ -111,6 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 bbsHomeTabType.setCurrentTab(position);
             }
 
@@ -140,6 +173,10 @@
                 return true;
             }
         });
+        // Open on the starting tab, or on the one shown before the fragment was recreated. The pager
+        // only reports a change of page, so the tab bar is set as well for the video tab.
+        bbsHomeViewPager.setCurrentItem(currentTab);
+        bbsHomeTabType.setCurrentTab(currentTab);
         initComponents();
     }
 
@@ -211,4 +248,19 @@
 
     }
 
+    /**
+     * Switches to the given tab (TAB_VIDEO or TAB_LIVE); other values pick the video tab. Before the
+     * pages exist the choice is kept and shown once they are built.
+     */
+    public void selectTab(int tab) {
+        currentTab = checkTab(tab);
+        if (bbsHomeViewPager != null) {
+            bbsHomeViewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int checkTab(int tab) {
+        return tab == TAB_LIVE ? TAB_LIVE : TAB_VIDEO;
+    }
+
 }
